The teleport command ignores whether the move happened. On many server versions a player riding a vehicle is simply not moved, yet both players are still told the teleport took place. Other plugins also see this as a generic plugin teleport rather than a command one. Mounted players should be moved, and messages sent only on success.

Right now useTeleport calls playerFrom.teleport(playerTo.getLocation()) and throws away the boolean it returns. It then sends TeleportToSender and TeleportToReceiver with the mover's and destination's names. Bukkit's teleport returns false when the move does not happen. That covers a mounted entity on many server versions, and a teleport event that a listener cancelled. In both cases the two players still get the success messages. The single-argument form of teleport also gives listeners of PlayerTeleportEvent the PLUGIN cause. Plugins that treat command teleports specially, such as "back" locations or combat checks, cannot tell this command apart from any other plugin move.

I want one outcome: the command behaves as a proper command teleport. First, if playerFrom.isInsideVehicle(), I call leaveVehicle() so the move is not refused because the player is riding something. Second, I pass TeleportCause.COMMAND to the two-argument teleport. Third, if the call still returns false, I return before sending either message. I could send an error back to the sender instead. But that needs the command sender, which useTeleport does not take, and a message constant I would have to invent, so staying silent is the safer choice. A listener that cancels a teleport usually explains why on its own.

Take player A on a horse typing "/tp B". Today the call may return false, A stays on the horse, and A still reads that they were teleported to B. With the change, A is dismounted, moved to B's location with cause COMMAND, and both messages go out as before. Now take "/tp A B" where a protection plugin cancels the event. Today both players are told the move happened. With the change, neither gets a message and A stays where they are. The usual case, an unmounted player with nothing cancelling, gives the same messages in the same order as now.

The change needs the TeleportCause import from org.bukkit.event.player.PlayerTeleportEvent. A test should check three things. A mounted mover ends at the destination and is no longer in a vehicle. A cancelled teleport event leads to no TeleportToSender or TeleportToReceiver messages. The event seen by listeners carries the COMMAND cause.

@@ -12,6 +12,7 @@
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 public class Commandteleport extends CommandHandler {
 	@Override
@@ -59,7 +60,15 @@
 	}
 
 	private void useTeleport(Player playerFrom, Player playerTo) {
-		playerFrom.teleport(playerTo.getLocation());
+		// A player riding something would otherwise be refused the move, so take them off first.
+		if (playerFrom.isInsideVehicle()) {
+			playerFrom.leaveVehicle();
+		}
+		// Report the move as a command teleport so other plugins can tell it apart, and only
+		// announce it when it actually happened (a listener may still cancel it).
+		if (!playerFrom.teleport(playerTo.getLocation(), TeleportCause.COMMAND)) {
+			return;
+		}
 		// The mover's name comes first and the destination's name second; both messages fill their
 		// placeholders from this order.
 		String[] args = new String[] { playerFrom.getName(), playerTo.getName() };
